The email verification form has one field per digit, and it only copes with one character arriving at a time. If a user pastes the whole code from the email into a field, the extra characters do not reach the other fields, and the stored code no longer matches what they show. Pasting should fill the fields from the current one onwards, ignore separators, drop surplus digits and check a completed code once. Any length limit on the fields must not cut the paste short. Typing into a filled field should replace its digit, and unusable longer input should leave it unchanged.

The watcher treats the whole text of its field as the value of one slot. In `afterTextChanged` it takes `codeEditText.text`, turns an empty text into `"*"`, and otherwise puts the text as it stands into the range from `position - 1` to `position`. That is right for exactly one character. Nothing checks the length, so a longer text makes the stored code longer than the number of fields and breaks the rule in the class comment of one character per field.

Take four fields, a stored code of `"****"` and a paste of `"1274"` into field 1. The present lines replace one character with four, which gives `"1274***"`. The code still contains `"*"`, so it counts as incomplete, although the user has supplied every digit. If field 2 then receives a `"5"`, it overwrites index 1 and the code becomes `"1574***"`. The surplus slots have no field behind them, so the user cannot fill them.

The opposite failure exists at the end of the row. With `"127*"` stored and `"45"` arriving in field 4, the result is `"12745"`. It contains no `"*"`, so the watcher hides the keyboard and treats a five-character string as finished. If the layout limits each field to one character, which is probable, these states do not arise, but a paste is then cut to its first character, so the user still has to type the rest by hand.

The fix belongs in the watcher, because it already knows its position, its own field and the next one. The fragment creates it with exactly those values, so the constructor can stay as it is. I could have the fragment split a paste over a list of fields, but that needs a second path that writes slots beside this one. Passing the remainder along is simpler: a watcher keeps one digit and sets the others as the text of `nextCodeEditText`, whose own watcher does the same. With `"1274"` in field 1, field 2 receives `"274"`, field 3 receives `"74"` and field 4 receives `"4"`.

To know what was entered, I cannot rely on the field's text alone. If field 1 holds `"9"` and the user pastes `"1274"` behind it, the text is `"91274"`, and spreading that would keep the old digit and lose the last new one. `onTextChanged` gets `start` and `count`, which delimit the new part, so I remember that part in `enteredText`. The same rule settles what typing into a filled field does: a `"5"` typed beside a `"1"` gives `"15"` or `"51"` depending on the cursor, and in both cases the entered text is `"5"`, which replaces the old digit.

Verification is the point that needs most care. Suppose the code is already `"1234"`, perhaps after a rejection, and the user pastes `"5678"` into field 1. If I only trimmed field 1 and moved on, the code would be `"5234"` for a moment, contain no `"*"` and count as complete, and the same would happen again at every following field. So I first reset the slots that the remaining digits will fill, which gives `"1***"`. The code then goes through `"5***"`, `"56**"` and `"567*"` to `"5678"`, and it is complete only once. Shortening the field triggers the watcher again with a single character, so the existing path still does the slot update, the focus change and the completion check.

The number of usable digits is the code length minus `position` plus one. For field 4 of four that is 1, so `"45"` yields `"4"` and the code becomes `"1274"`. No remainder is left, which means the last field never writes into whatever it was given as `nextCodeEditText`. A paste of `"12745"` into field 1 loses its final `"5"`. A full code pasted into field 3 starts there, so only its first two digits are used; moving it back to field 1 would mean guessing what the user meant.

Only digits are kept from longer input, since the class comment describes code digit fields. This handles `"12 74"` and also keeps a pasted `"*"` from posing as an empty slot. If no digit remains, as with `"--"`, the field returns to the character in its slot, or to empty if the slot holds `"*"`. That write must not run the normal path, because an emptied field moves focus back and a restored digit in a complete code would submit it again. The `restoringText` flag makes the watcher ignore that one change.

A length limit on the field would act before the watcher sees the paste, so the watcher drops any `InputFilter.LengthFilter` from its field when it is created and leaves other filters in place. The trimming enforces the limit instead. I also set the cursor behind the digit in the next field, because `setText` leaves it at the start, where backspace would delete nothing.

A single character entered into an empty field has a length of 1 and skips the new branch, and so does clearing a field. Since the marker is now also needed when slots are reset and when a field is restored, I give it a name, `EMPTY_SLOT`, with the same value `"*"`.

Tests should pin down that `"1274"` pasted into field 1 leaves one digit per field and completes the code once, also when the fields were already full. They should cover `"12 74"`, surplus digits, a paste into the last field, a digit typed over another one, and `"--"` in both an empty and a filled field, with no focus change or new submission for the last case. One test should start from a field with a one-character `LengthFilter`.

@@ -1,6 +1,7 @@
 package io.pritafen.onboarding
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,9 @@
 /**
  * One watcher per code digit field. Position is 1-based, and emailVerificationCode must already
  * hold one character per field, with "*" marking an empty slot.
+ *
+ * A field always ends up with at most one character. Longer input, such as a pasted code, is spread
+ * over this field and the ones after it.
  */
 class FocusNextCodeEditTextWatcher(
     val codeEditText: EditText,
@@ -22,18 +26,39 @@
     val prevCodeEditText: EditText?,
     val view: View?,
 ) : TextWatcher {
+    private var enteredText = "" // what the latest change put in, without the text already there
+    private var restoringText = false
+
+    init {
+        // A length limit would cut a pasted code short before this watcher gets to see it.
+        codeEditText.filters = codeEditText.filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .toTypedArray()
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        enteredText = s?.subSequence(start, start + count)?.toString() ?: ""
+    }
 
     override fun afterTextChanged(editTextChanged: Editable?) {
+        if (restoringText) {
+            return
+        }
+
         val editText = codeEditText.text // editable representation of the EditText
+
+        if (editText.length > 1) { // a slot holds one character, the rest belongs to the next fields
+            spreadEnteredText(editText)
+            return
+        }
 
         // The slot at position - 1 is overwritten, e.g. code "12*4", position 3, typing "7" gives
         // "1274"; clearing a field writes "*" back and focuses the previous field.
         val editTextValue = if (editText.isEmpty()) { // see if string is empty
             prevCodeEditText?.requestFocus()
-            "*" // assign value of *
+            EMPTY_SLOT // assign value of *
         } else {
             editText
         }
@@ -43,7 +68,7 @@
                 position - 1, position, editTextValue
         ).toString()
 
-        if (!fragment.emailVerificationCode.contains("*")) { // if we no longer have * present, then we are done with the code
+        if (!fragment.emailVerificationCode.contains(EMPTY_SLOT)) { // if we no longer have * present, then we are done with the code
 
             ViewUtils.hideKeyboard(codeEditText)
 
@@ -98,4 +123,38 @@
             }
         }
     }
+
+    /**
+     * Keeps the first entered digit here and hands the others to the next field, whose watcher does
+     * the same. Digits beyond the last field are dropped.
+     */
+    private fun spreadEnteredText(editText: Editable) {
+        val slotsLeft = fragment.emailVerificationCode.length - position + 1
+        val digits = enteredText.filter { it.isDigit() }.take(slotsLeft)
+
+        if (digits.isEmpty()) { // nothing usable, so show the value of the slot again
+            val slotValue = fragment.emailVerificationCode.substring(position - 1, position)
+            restoringText = true
+            editText.replace(0, editText.length, if (slotValue == EMPTY_SLOT) "" else slotValue)
+            restoringText = false
+            return
+        }
+
+        // Empty the slots that are about to be filled, so that the code is only complete, and
+        // verified, once the last digit is in place.
+        val remainingDigits = digits.drop(1)
+        fragment.emailVerificationCode = fragment.emailVerificationCode.replaceRange(
+                position, position + remainingDigits.length, EMPTY_SLOT.repeat(remainingDigits.length)
+        ).toString()
+
+        editText.replace(0, editText.length, digits.take(1)) // runs this watcher again
+        if (remainingDigits.isNotEmpty()) {
+            nextCodeEditText.setText(remainingDigits)
+            nextCodeEditText.setSelection(nextCodeEditText.length())
+        }
+    }
+
+    private companion object {
+        const val EMPTY_SLOT = "*"
+    }
 }
